When the system recreates the vehicle query screen, for instance after a rotation or after the process is reclaimed in the background, it falls back to the mode it was launched with, even if the user had since moved to the other tab. It should come back on the tab that was showing. A fresh launch must still open as the caller asked, and the launch vno must stay with the mode it was meant for.

The current mode lives only in isPreciseLocation, a plain property that starts as false on every new instance. initView fills it from the extras that enter wrote, and setDefaultData then styles the tabs and shows the fragment from it. The launch intent survives a recreation, but a later tab change is never written anywhere that survives with it. So a recreated activity repeats the launch choice and silently undoes what the user picked. How often a rotation triggers this depends on the manifest, which still has to be checked, but process reclaim leads to the same result.

The mode belongs in the instance state, so I save it in onSaveInstanceState and read it back in onCreate. Writing the new mode into the intent's IS_PRECISE extra would be shorter, but it blurs what the caller asked for with what the user did later, and a change made to the intent in memory is not a dependable record once the process is gone. Switching in onRestoreInstanceState would also work, but only after the launch fragment had already been set up, so both fragments would be created for nothing. I read the value before super.onCreate because the base class probably calls initView from there, and I keep it nullable so that no saved state stays distinct from a saved fuzzy mode.

Where the saved mode is applied matters because of the vno. The present lines pick the fragment that receives it from isPreciseLocation. If the saved mode were applied before that choice, a number meant for the fuzzy query would land in the precise one after a recreation. I therefore apply it at the very end of initView, once the vno has been handed out by launch mode. The comments that speak of the starting mode and of the fragment that shows first need rewording, since after a recreation those can differ.

Take a launch with IS_PRECISE false and vno "A123", fuzzy display on, where the user taps over to precise and the activity is recreated. Today isPreciseLocation is false again, fragment0 gets "A123" and the fuzzy tab shows. With the change fragment0 still gets "A123", then the saved true is applied and the precise tab shows. If instead a saved false comes back while fuzzy display is now off, it is ignored and the mode initView has settled on stays, because the user must not land in a mode that is no longer offered.

A first launch has no saved bundle, so callers such as HomeFragment, which enters with either true or false, get the mode they ask for. A vno handed over later through switchPreciseTab is still not kept across a recreation; this is only about the tab. A test should recreate the activity after a switch in each direction, check the selected tab and which fragment holds the launch vno, and cover the case where fuzzy display is turned off in between.

@@ -1,8 +1,9 @@
 /*
  * Hosts two location-query fragments in the R.id.fl container and lets the user switch between
  * them with two tabs: fragment0 for fuzzy mode and fragment1 for precise mode. initView reads the
- * extras written by enter, picks the starting mode and hands the vno to the fragment that will
- * show first. setDefaultData then runs setFilterView, which restyles both tabs from
+ * extras written by enter, picks the launch mode and hands the vno to the fragment for that mode;
+ * after a recreation it then returns to the mode that was on screen. setDefaultData then runs
+ * setFilterView, which restyles both tabs from
  * isPreciseLocation and calls switchFragment. Every mode change, whether from the tabs,
  * switchFuzzyTab or switchPreciseTab, sets isPreciseLocation and then runs setFilterView.
  * switchFragment keeps currentFragment pointing at the visible fragment so show and hide
@@ -48,6 +49,22 @@
     //是否是精准 true-精准 false-模糊
     private var isPreciseLocation = false
 
+    //重建前保存的模式，首次打开时为null
+    private var restoredPrecise: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the value is ready whenever initView runs.
+        restoredPrecise = savedInstanceState
+            ?.takeIf { it.containsKey("CURRENT_IS_PRECISE") }
+            ?.getBoolean("CURRENT_IS_PRECISE")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("CURRENT_IS_PRECISE", isPreciseLocation)
+    }
+
     override fun getViewBinding(): ActivityVnoBinding =
         ActivityVnoBinding.inflate(layoutInflater)
 
@@ -79,7 +96,7 @@
         }
         val vno = intent.getStringExtra("vno")
         // An empty vno, which enter passes by default, leaves both fragments without arguments;
-        // otherwise only the fragment for the starting mode gets it, before it has been added.
+        // otherwise only the fragment for the launch mode gets it, before it has been added.
         if (!vno.isNullOrEmpty()) {
             val bundle = Bundle()
             bundle.putString("vno", vno)
@@ -88,6 +105,11 @@
             } else {
                 fragment0.arguments = bundle
             }
+        }
+        // Applied last, so the vno above stays with the launch mode. With fuzzy display off the
+        // saved mode is ignored and precise mode stays forced.
+        if (isFuzzy) {
+            restoredPrecise?.let { isPreciseLocation = it }
         }
     }
 
